The eight methods here print identical lines to standard output, so nobody reading that output can tell which method wrote it. Worse, when standard output fails, for example on a closed pipe or a full disk, the methods return as if all went well and the numbers are silently lost. Please make both visible in the application log: a quiet debug-level record of which method printed which range, and a warning after any call that finds standard output in error. The printed lines must stay exactly as they are; flushing standard output at the end of each call is acceptable.

The header comment states the situation plainly: eight public methods, fifteen lines per call, the same values in the same order. Each method ends with a println of va15 and then simply returns. Nothing in the output carries a method name, so fifteen lines from method2 and fifteen lines from method7 are the same bytes. Anyone trying to work out which call ran has only the numbers, and the numbers cannot answer.

The second gap matters more to me. System.out is a PrintStream, and PrintStream does not throw an IOException from println. It catches the exception and sets an internal error flag. Unless somebody asks for that flag, the failure is invisible. No method asks for it after its last println, so a call whose output went nowhere looks exactly like a call that worked. For a bean whose whole job is to print, that is the one failure worth a diagnostic.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws an IOException, and method1 is called. Today the method runs to the end, returns normally, and leaves no trace that 15725 to 155725 never arrived. With the new ending, the same call still returns normally, but the log receives a WARNING reading "System.out reports a write error; lines 15725 to 155725 from method1 may be missing".

The healthy case is the other half. With a working stream and the logger set to FINE, a call to method3 prints the same fifteen lines as before, and the log then receives "method3 printed 15725 to 155725". With the logger left at the usual INFO threshold, nothing is logged at all. That is the balance I want: the name is there when someone looks for it, and routine calls stay quiet.

The obvious alternative is to put the method name into the printed lines. I reject it because standard output is what these methods are for, and anything that reads it probably expects bare integers. Throwing an exception when the flag is set is the other candidate, but it would turn calls that complete today into failures. A log record informs without changing what a caller gets back.

For the logger I use java.util.logging. The file imports only Spring's Component annotation, and I do not want to assume another logging library on the classpath for such a small need. The records go through logp, with the class name and the name of the printing method, because the logger would otherwise infer the private helper as the source of every record. The method name also stands in the message text, since a bridge to another logging backend probably drops the source method.

The report belongs at the end of each method, after va15 has been printed. A check at the start would only catch failures left over from earlier work, and it would miss the very lines this call is about to lose. One report per call is also enough: checking after every println would multiply the noise without telling the reader much more than that the range is suspect. I pass va1 and va15 rather than repeating the literals, so if someone changes the numbers in one method, the message follows them.

One side effect deserves to be stated. checkError flushes the stream before it returns the flag. That is useful here, because a buffered stream may not hit its underlying error until it is flushed, and the check then sees it in time. It also means that a PrintStream installed without automatic flushing is now flushed once at the end of every call. The bytes and their order are unaffected; only the moment at which they leave the buffer can move earlier.

The error flag is sticky: once a stream has failed, it normally keeps reporting failure. Every later call on the same stream therefore warns again. I considered remembering that a warning was already given, but that needs mutable shared state in a class that has none, and it would have to be reset whenever System.setOut installs another stream. Each repeated warning also names the method whose lines are in doubt, so the repetition carries information. The wording says "may be missing" because the flag does not reveal which write failed, or even whether the failure began during this call.

There is a similar limit around System.setOut. The check asks whichever stream System.out refers to at the end of the call. If another thread swaps the stream halfway through, the answer concerns the new stream and not the one that took the earlier lines. Capturing the stream at the start would not help, since each println looks System.out up afresh. I note this beside the existing remark about System.setOut on method5 and leave it there.

Several comments have to move with the behaviour. The header speaks of no fields being involved, which stops being true once there is a static logger, though the bean still has no instance state. The remark on method7 says each local is read by the very next statement; va1 and va15 are now read again by the report, so it should say printed. The remark on method8 describes it printing the fifteenth value and returning, and the report now comes between the two.

A test should replace System.out with a PrintStream over a byte array, attach a Handler to the logger at FINE, and call each method in turn, checking that the fifteen lines are unchanged and that one FINE record names the right method. A second test should use an OutputStream that throws, and expect one WARNING and no FINE record per call, with no exception reaching the caller. Both must restore System.out afterwards. One deployment point still has to be checked: if the logging setup itself writes to standard output, enabling FINE mixes these records with the numbers, which is a reason to keep them below the default level.

@@ -1,10 +1,15 @@
 /*
- * Emits fixed integer sequences to standard output from a Spring bean with no state. Each of the
- * eight public methods declares fifteen int locals and prints each one right after assigning it,
- * so a call writes fifteen lines. All eight methods write the same values in the same order. With
- * no fields involved, repeated or reordered calls produce identical output.
+ * Emits fixed integer sequences to standard output from a Spring bean with no instance state. Each
+ * of the eight public methods declares fifteen int locals and prints each one right after assigning
+ * it, so a call writes fifteen lines. All eight methods write the same values in the same order.
+ * The lines do not say which method wrote them, so each method ends by reporting its name and its
+ * range of values to a logger, with a warning if standard output has failed. The static fields are
+ * constant, so repeated or reordered calls print identical output.
  */
 package org.springframework.samples.petclinic.package41.package14;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -14,6 +19,17 @@
  */
 @Component
 class DrillClass5725 {
+
+	/**
+	 * Class name given as the source of each log record, and the name of the logger.
+	 */
+	private static final String SOURCE = DrillClass5725.class.getName();
+
+	/**
+	 * Receives FINE for a call whose output went through and WARNING when System.out has failed.
+	 */
+	private static final Logger LOG = Logger.getLogger(SOURCE);
+
 	/**
 	 * Here the step is 10000, not 100000: local van equals n * 10000 + 5725, so the values run
 	 * 15725, 25725 and so on up to 155725.
@@ -54,6 +70,7 @@
 		// nothing.
 		int va15 = 155725;
 		System.out.println(va15);
+		reportOutput("method1", va1, va15);
 	}
 
 	/**
@@ -91,6 +108,7 @@
 		System.out.println(va14);
 		int va15 = 155725;
 		System.out.println(va15);
+		reportOutput("method2", va1, va15);
 	}
 
 	/**
@@ -128,6 +146,7 @@
 		System.out.println(va14);
 		int va15 = 155725;
 		System.out.println(va15);
+		reportOutput("method3", va1, va15);
 	}
 
 	/**
@@ -164,11 +183,13 @@
 		System.out.println(va14);
 		int va15 = 155725;
 		System.out.println(va15);
+		reportOutput("method4", va1, va15);
 	}
 
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, including one
-	 * installed by System.setOut.
+	 * installed by System.setOut. The error check at the end asks the stream that is current at
+	 * that moment, so a stream swapped out during the call is not checked.
 	 */
 	public void method5() {
 		int va1 = 15725;
@@ -201,6 +222,7 @@
 		System.out.println(va14);
 		int va15 = 155725;
 		System.out.println(va15);
+		reportOutput("method5", va1, va15);
 	}
 
 	/**
@@ -238,10 +260,12 @@
 		System.out.println(va14);
 		int va15 = 155725;
 		System.out.println(va15);
-	}
-
-	/**
-	 * Each local is assigned once and read by the very next statement.
+		reportOutput("method6", va1, va15);
+	}
+
+	/**
+	 * Each local is assigned once and printed by the very next statement. The first and the last
+	 * are read again for the closing report.
 	 */
 	public void method7() {
 		int va1 = 15725;
@@ -274,11 +298,12 @@
 		System.out.println(va14);
 		int va15 = 155725;
 		System.out.println(va15);
-	}
-
-	/**
-	 * Last of the eight identical methods. It prints the fifteenth value and returns, leaving no
-	 * state on the bean.
+		reportOutput("method7", va1, va15);
+	}
+
+	/**
+	 * Last of the eight identical methods. It prints the fifteenth value, reports the call to the
+	 * logger and returns, leaving no state on the bean.
 	 */
 	public void method8() {
 		int va1 = 15725;
@@ -311,6 +336,30 @@
 		System.out.println(va14);
 		int va15 = 155725;
 		System.out.println(va15);
+		reportOutput("method8", va1, va15);
+	}
+
+	/**
+	 * Logs how the output of one method went. println never throws an IOException; the stream
+	 * only sets an error flag, which checkError returns. checkError also flushes the stream, so
+	 * an error that buffering would delay is seen here.
+	 *
+	 * The flag normally stays set, so every later call on a failed stream warns again. It does
+	 * not tell which write failed, hence the cautious wording of the warning.
+	 * @param method name of the method that has just printed
+	 * @param first the first value it printed
+	 * @param last the last value it printed
+	 */
+	private static void reportOutput(String method, int first, int last) {
+		if (System.out.checkError()) {
+			// logp names the printing method as the source; log would infer this helper.
+			LOG.logp(Level.WARNING, SOURCE, method, "System.out reports a write error; lines " + first + " to "
+					+ last + " from " + method + " may be missing");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.logp(Level.FINE, SOURCE, method, method + " printed " + first + " to " + last);
+		}
 	}
 
 }
